PreferenceStore has two separate copies of the rule that a null string removes its key and any other string is stored: one for general values, one for sort selections. The rule should exist once, so the two cannot drift apart. Stored keys, values and callers must stay unaffected.

Both write and writeSortSelection end in the same decision: if the value is null they call remove2 on the key, otherwise they call writeString. The two functions differ only in where the store and the key come from. write fetches the store with getStore() and returns early when there is none, while writeSortSelection receives the store as a parameter and builds its key from KEY_SORT_SELECTION and the slot. Because the decision is spelled out twice, a later change to how null is handled could reach one function and miss the other.

The obvious shortcut would be for writeSortSelection to call write with the composed key, but that is wrong. It would ignore the store that the caller passes in and use whatever getStore() returns, and it would do nothing when getStore() returns null. So I move only the shared decision into a private writeOrRemove, which takes the store, the key and the value. write keeps its lookup and early return, and writeSortSelection keeps its key composition. A short comment on writeSortSelection records why it does not go through write.

Take writeSortSelectionA with a store and "price". At present it calls writeString on that store with KEY_SORT_SELECTION + "a" and "price"; with null it calls remove2 for the same key. Under the new lines writeOrRemove receives that same store and key, so both calls come out identical. For write, a key with an empty string is stored as an empty string both before and after, since only null leads to removal. I state that in the comment on writeOrRemove, because an empty string is easily mistaken for a missing one.

No public signature changes, so callers need no adjustment. Tests should pin down that null removes the key and that an empty string is written, through both write and writeSortSelection. One more case should pass writeSortSelectionA a store while getStore() has none to give, and check that the value still lands in the store that was passed.

@@ -39,6 +39,14 @@
 
     private fun write(key: String, value: String?) {
         val store = getStore() ?: return
+        writeOrRemove(store, key, value)
+    }
+
+    /**
+     * The one rule for storing a nullable string: null removes the key, any other value,
+     * an empty string included, is written as it is.
+     */
+    private fun writeOrRemove(store: SharedPrefsStore, key: String, value: String?) {
         if (value == null) store.remove2(key) else store.writeString(key, value)
     }
 
@@ -165,10 +173,9 @@
     @JvmStatic
     fun savedPostcode(): String? = getPostcode()
 
-    private fun writeSortSelection(store: SharedPrefsStore, slot: String, sortSelection: String?) {
-        if (sortSelection == null) store.remove2(KEY_SORT_SELECTION + slot)
-        else store.writeString(KEY_SORT_SELECTION + slot, sortSelection)
-    }
+    /** Goes to the store the caller passes, which is why it does not use write. */
+    private fun writeSortSelection(store: SharedPrefsStore, slot: String, sortSelection: String?) =
+        writeOrRemove(store, KEY_SORT_SELECTION + slot, sortSelection)
 
     @JvmStatic
     fun writeSortSelectionA(store: SharedPrefsStore, sortSelection: String?) = writeSortSelection(store, "a", sortSelection)
